In the skill description panel (state 80), the down key keeps scrolling until only the last line is left at the top of an otherwise empty panel. A description that already fits on screen can still be scrolled away line by line. Scrolling should stop once the last line reaches the bottom of the panel, and a description that fits whole should not scroll at all.

State 80 draws the description panel over the skill tree. In render it works out how many lines fit as (GameCanvas.screenHeight - 40) / GameCanvas.lineHeight and draws from board.scroll up to that many lines. handleKey lets the down key raise board.scroll while it is below board.descriptionLines.length - 1. That bound ignores how many lines the panel shows. The highest allowed first line is the very last line of the description, so the user can push the text up until one line remains and the rest of the panel is blank.

Take screenHeight 320 and lineHeight 14, the values the existing comment uses. That gives 20 visible rows. With a 25-line description the present code allows scroll up to 24, which draws only line 24. The sensible stop is 25 - 20 = 5, which shows lines 5 to 24. With an 8-line description everything fits at scroll 0, yet today the down key still walks scroll to 7, leaving one line on screen. There the maximum should be 0.

The fix needs the row count in two places, render and handleKey. So I move the computation into one small static method rather than copy the arithmetic into the key handler, where the two copies could drift apart. A second method gives the largest first line: the line count minus the row count, floored at 0 so that short descriptions give 0 and never a negative bound. handleKey's down branch compares against that maximum instead of length - 1. The up branch stays as it is, since its lower bound of 0 is already right. Key 7 still leaves for state 11.

I considered clamping board.scroll inside render, so a stale value from a longer description could never show a mostly empty panel. I don't know the declared type of scroll, though, and assigning an int back to it might not compile if it is a byte. A new board load probably resets scroll anyway, but that still has to be checked in SkillScreen. So I keep render read-only and change only which first lines the key handler can reach. The drawing loop keeps its existing conditions, so it behaves exactly as before for every scroll value the keys can now produce.

A test should pin down several cases, all with 20 rows. With 25 lines, pressing down from 4 reaches 5, and a further press leaves scroll at 5. With 8 lines, down does nothing from 0. With exactly 20 lines the maximum is 0. Up from 5 still goes back to 4, and up from 0 stays at 0. The moved row-count comment stays true with the same worked numbers.

@@ -70,9 +70,8 @@
                 SkillBoardState board = game.hud.skillBoard;
                 game.drawFrame((byte) 15, 5, 5, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 30, true);
                 game.graphics.setColor(GameCanvas.colors[2][0]);
-                // Number of lines that fit: with screenHeight 320 and lineHeight 14, (320 - 40) /
-                // 14 = 20 lines are drawn, starting at board.scroll.
-                int rows = (GameCanvas.screenHeight - 40) / GameCanvas.lineHeight;
+                // Up to descriptionRows() lines are drawn, starting at board.scroll.
+                int rows = descriptionRows();
                 for (int i = board.scroll; i < board.descriptionLines.length && i < board.scroll + rows; i++) {
                     game.graphics.drawString(board.descriptionLines[i], 10, 10 + (i - board.scroll) * GameCanvas.lineHeight,
                             Graphics.TOP | Graphics.LEFT);
@@ -125,7 +124,8 @@
             case 80:
                 if (key == 1 && board.scroll > 0) {
                     board.scroll--;
-                } else if (key == 2 && board.scroll < board.descriptionLines.length - 1) {
+                } else if (key == 2 && board.scroll < maxDescriptionScroll(board)) {
+                    // Stops once the last line sits at the bottom of the panel.
                     board.scroll++;
                 } else if (key == 7) {
                     // Key 7 leaves the description for state 11, not 7.
@@ -148,6 +148,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of description lines that fit in the state 80 panel: with screenHeight 320 and
+     * lineHeight 14, (320 - 40) / 14 = 20.
+     */
+    private static int descriptionRows() {
+        return (GameCanvas.screenHeight - 40) / GameCanvas.lineHeight;
+    }
+
+    /**
+     * Highest first line of the description panel, so that the last line ends at the bottom of the
+     * panel; a description that fits whole gives 0 and does not scroll.
+     */
+    private static int maxDescriptionScroll(SkillBoardState board) {
+        int max = board.descriptionLines.length - descriptionRows();
+        return max > 0 ? max : 0;
     }
 
     private void openMenu() {
